On the Q&A home, all columns are joined into a single piece of text, two spaces apart, limited to two lines. When there are many columns, the last ones are cut off with an ellipsis and the reader has no way to see them. It is also hard to tell where one name ends and the next begins.

Show each column as its own separate item in one row that can be scrolled sideways, so every name is reachable. Columns without a name should take no place, and a block without columns may shrink to its margins. Tapping still does nothing, and the other rows keep their look.

The columns row borrows the generic text row. TagsItemAdapter extends TextRowAdapter, walks over the tags, joins their names with two spaces in a StringBuilder and hands the result to bindText as the title, with no second line and no url. The whole set of columns therefore ends up in one TextView as one run of characters.

That TextView is built for question titles. It has setMaxLines(2) and an ellipsis at the end, which is right for a summary that continues on a detail page. It is wrong for columns, because the row passes a null url and so leads to no page where the rest could be read. Whatever does not fit in two lines is simply lost to the reader.

The second weakness is the separator. With names such as "Funds", "Stock picks" and "Bonds", the title reads "Funds  Stock picks  Bonds". A single space inside a name and a double space between names look nearly alike in a proportional font, so the boundaries have to be guessed. A line break that falls inside "Stock picks" makes it worse.

The smallest remedy would be to raise the line limit for this row. That does stop the cutting, but the block then grows with the number of columns and pushes the questions and answers further down, and the boundaries stay unclear. A stronger separator character would help with the boundaries only. Neither deals with both faults, so I prefer to give each name its own view and let the row scroll sideways.

A wrapping flow of pills is the other obvious layout. It needs a custom ViewGroup that measures and places children over several lines, or a further library, and its height again depends on the data. A HorizontalScrollView around a horizontal LinearLayout is plain platform code, keeps the row one line high and can hold any number of names. It also fits the way the rows here are put together in code without a layout resource.

TagsItemAdapter then has nothing in common with a title and a second line, so it should extend ItemViewAdapter directly and build its own view. It returns 0 from onGetLayoutId, since onCreateView supplies the view. I keep the 15 dp side padding and 10 dp top and bottom padding of the text rows, so the first pill lines up with the text above and below. With setClipToPadding(false) the pills slide through the side padding instead of being cut at its edge.

The pill text should look like the title it replaces, which means 16 sp in 0xFF333333, only on one line. The text row spells out the same five steps twice already, for its title and for its second line, and a third copy would be too much. A small newText helper taking context, size, color and line limit serves all three. For the text row the values passed are 16, 0xFF333333 and 2 for the title, and 13, 0xFF999999 and 3 for the second line. These are exactly the present settings, and the order of the two children stays title first, so those rows look as they do now.

Binding has to cope with recycled rows. Clearing the strip and building every pill anew would be shorter, but it creates a TextView and a background for each column each time the row comes back on screen. Reusing the pill at the same index and creating one only when the strip is too short costs a few more lines and avoids that. The price is that leftovers must go: if a row showed five columns and now gets three, count ends at 3 and removeViews(3, 2) takes away the last two. Without that step the old names would stay at the end.

The scroll position is also state that a recycled view carries along. If it is always reset, a reader who has scrolled to the eighth column, moves down the page and comes back finds the strip at the start again. If it is never reset, a different block can open halfway along. So the strip remembers the ListQATag it last showed through its view tag, and only a different object sends the scroller back to 0. I set that tag on the inner strip and not on the item view, because the recycler library probably has its own ideas about the item view. A refresh that delivers a new ListQATag does start from the first column, which I find reasonable, since its contents may differ.

For three named tags, "Funds", "Stock picks" and "Bonds", the present row gives one title of 25 characters, and the new one gives three pills with 8 dp between neighbours and no margin before the first. For thirty tags with longish names, the present title shows what fits in two lines and then an ellipsis. The new strip holds thirty children and the last one is reached by dragging. The margin depends on whether the strip already has a child when a pill is created, and since removal only happens at the tail, the first pill never carries one.

Empty data needs a decision. Today a null list gives an empty title, so the row still takes one line of text plus its padding. In the new row a null or empty list leaves the strip without children and the height falls to the padding alone, which I accept. A tag with an empty name now merely widens the gap, and a null name is appended as the word "null". As a pill, the first would be a bare grey shape and the second a nonsense label, so both are skipped. The index counts only the pills that are shown, so skipping leaves no hole in the strip.

I leave taps alone. The present row passes a null url, and nothing in this code says which page a column should open, so making the pills clickable would mean inventing a target. Separate views do make it easy to add later. One point to check is touch handling: a HorizontalScrollView takes part in drags, so if the fragment or the base adapter listens for clicks on whole items, this row may no longer report them. QAHomeFragment creates the adapter with its no-argument constructor, and that stays as it is.

The comment at the top of the file says that every row apart from the advertisement image is a two-line text row built by TextRowAdapter. That stops being true, so it has to name the strip of columns as a second exception. Beyond that, only two platform imports are needed, GradientDrawable for the rounded background and HorizontalScrollView for the row.

A test on a device or with a simulated framework should bind three named tags and expect three children with those texts in order, then bind a two-tag block to the same holder and expect two. It should also bind a list holding an empty name and a null name and expect neither to appear, and bind a null list and expect no children. For scrolling, binding the same ListQATag twice with a scroll in between should keep the offset, while another object should bring it back to 0. Last, a question row should still have a title limited to two lines and a second line limited to three, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the Q&A home list from a mixed list of objects. getViewType maps each object's class to a
  * row type, and onCreateItemViewAdapter supplies the matching item adapter; an unmatched type gets
- * an empty row. Apart from the top advertisement image, every row is a two-line text row built in
+ * an empty row. Apart from the top advertisement image and the sideways scrolling strip of
+ * columns, every row is a two-line text row built in
  * code by TextRowAdapter, whose bindText fills both lines and sets or clears a tap that opens a
  * web URL. Question and answer rows build their detail URLs from QAConfig prefixes and ids. The
  * head row opens the ask screen, and answerer rows open the user's home page.
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Creates a text view of the given size in sp, cut with an ellipsis after maxLines lines.
+     */
+    private static TextView newText(Context context, int sizeSp, int color, int maxLines) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
     private static String questionUrl(QuestionV2 question) {
         // The question detail URL is the configured prefix, then the question id, then an
         // answerType parameter taken from getQAVersion.
@@ -139,18 +154,8 @@
             int padding = DensityUtil.dpToPx(15f);
             row.setPadding(padding, DensityUtil.dpToPx(10f), padding, DensityUtil.dpToPx(10f));
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView title = new TextView(context);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(0xFF333333);
-            title.setMaxLines(2);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(title);
-            TextView sub = new TextView(context);
-            sub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            sub.setTextColor(0xFF999999);
-            sub.setMaxLines(3);
-            sub.setEllipsize(TextUtils.TruncateAt.END);
-            row.addView(sub);
+            row.addView(newText(context, 16, 0xFF333333, 2));
+            row.addView(newText(context, 13, 0xFF999999, 3));
             return row;
         }
 
@@ -267,21 +272,71 @@
         }
     }
 
-    private static class TagsItemAdapter extends TextRowAdapter<ListQATag> {
+    /**
+     * The columns as one strip of pills, which scrolls sideways when the names do not fit.
+     */
+    private static class TagsItemAdapter extends ItemViewAdapter<ListQATag> {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            Context context = parent.getContext();
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            // The pills slide through the side padding instead of being cut at its edge.
+            scroller.setClipToPadding(false);
+            int padding = DensityUtil.dpToPx(15f);
+            scroller.setPadding(padding, DensityUtil.dpToPx(10f), padding, DensityUtil.dpToPx(10f));
+            scroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout strip = new LinearLayout(context);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            scroller.addView(strip);
+            return scroller;
+        }
+
+        @Override
+        protected int onGetLayoutId() {
+            return 0;
+        }
+
         @Override
         public void bindData(RecyclerViewHolder holder, ListQATag data, int position) {
-            // Joins the tag names with two spaces into the title line. A null list gives an empty
-            // title.
-            StringBuilder sb = new StringBuilder();
+            HorizontalScrollView scroller = (HorizontalScrollView) holder.itemView;
+            LinearLayout strip = (LinearLayout) scroller.getChildAt(0);
+            // Counts only the pills shown, since tags without a name are skipped.
+            int count = 0;
             if (data.getList() != null) {
                 for (QATag tag : data.getList()) {
-                    if (sb.length() > 0) {
-                        sb.append("  ");
+                    if (TextUtils.isEmpty(tag.getName())) {
+                        continue;
                     }
-                    sb.append(tag.getName());
+                    if (count == strip.getChildCount()) {
+                        addPill(strip);
+                    }
+                    ((TextView) strip.getChildAt(count)).setText(tag.getName());
+                    count++;
                 }
             }
-            bindText(holder, sb, null, null);
+            // A recycled strip may hold more pills than this block needs.
+            strip.removeViews(count, strip.getChildCount() - count);
+            // Another block starts at its first column, the same block keeps its scroll position.
+            if (strip.getTag() != data) {
+                strip.setTag(data);
+                scroller.scrollTo(0, 0);
+            }
+        }
+
+        private static void addPill(LinearLayout strip) {
+            TextView pill = newText(strip.getContext(), 16, 0xFF333333, 1);
+            int side = DensityUtil.dpToPx(12f);
+            int top = DensityUtil.dpToPx(4f);
+            pill.setPadding(side, top, side, top);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFF2F2F2);
+            background.setCornerRadius(DensityUtil.dpToPx(14f));
+            pill.setBackground(background);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = strip.getChildCount() == 0 ? 0 : DensityUtil.dpToPx(8f);
+            strip.addView(pill, params);
         }
     }
 
